The rules tests only check that spending is floored and saved. Nothing checks that earned gold survives the wallet being rebuilt from preferences. The level data is checked at a single level of one round, plus the bounds of round 2. A broken entry anywhere else in the level tables, or one that does not survive a Parcel, would go unnoticed. Both gaps should be covered.

The wallet tests cover two paths. One spends 120 from the starting 100 and confirms that both the returned and the reloaded balance are 0. The other overwrites "gold" behind the wallet's back and expects a refusal followed by 0. The ordinary path, where a player earns gold and the app is later restarted, is not exercised at all. If addGold stored the new balance but left the digest for the old one, the next getInstance would treat honest earnings as tampering and wipe them. The spending test would catch that only through the throw, because its result is 0, the same value the tamper reset produces. So I want a case that adds 50 to the starting 100, expects addGold to return 150, clears the instance, and expects the rebuilt wallet to read 150. A digest mismatch would make getInstance throw, or on a later call would give 0. Either outcome now fails the test, so the digest update on gain is pinned down as well.

On the hero side, heroLoadsOnlyWithinTheRound checks that -1 and getCount() give null for ROUND_2, and that getCount() - 1 of ROUND_2 loads as "Chef". heroSurvivesAParcel round-trips exactly one hero, level 1 of ROUND_3. Every other entry in every round goes untested. Level 0 in particular, the lower valid bound that the comment names, is never shown to load. A missing resource, a mismatched name and hint array, or a field skipped in writeToParcel for one entry would slip through.

I would rather walk every level than add a few more hand-picked ones. The count comes from getCount(), so the test grows with the data instead of going stale. For each of ROUND_1, ROUND_2 and ROUND_3, I load levels 0 through getCount() - 1 and fail with the level and round named if a load gives null. Then I write the hero to a Parcel, rewind it, read it back through CREATOR and compare the same five fields the single-hero test compares. Each assertion carries a message naming the level and round, so a failure points at the exact entry. I list the three rounds explicitly because the file already refers to all of them that way, and this relies on nothing else about Round. Each Parcel is recycled after use, since the loop obtains many.

Take ROUND_3 at level 0 as an example. Today no test touches it. With the loop it must load non-null, and its name, hint, imageRes, hintRes and level must come back equal from the Parcel. For the wallet, addGold(50L) on a fresh wallet must give 150, and so must getGold on the rebuilt instance.

No existing check is loosened. The single-hero parcel test stays as the readable example, and the new cases only add coverage. Both new tests start from Host.prepare through setUp like the others, so the wallet begins at 100 and the preferences are clean.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void walletKeepsEarnedGoldWhenBuiltAgain() {
+        // Gold added on top of the starting 100 is saved with a fresh digest, so the wallet built
+        // again reads back 150 rather than refusing it as a changed balance.
+        GoldWallet wallet = GoldWallet.getInstance(context);
+        assertEquals(150L, wallet.addGold(50L));
+        GoldWallet.clearInstance();
+        assertEquals(150L, GoldWallet.getInstance(context).getGold());
+    }
+
+    @Test
     public void walletResetsABalanceChangedWithoutItsDigest() {
         // The balance is saved as 70 with its digest. Then only "gold" is overwritten with 5000,
         // so the stored digest no longer matches.
@@ -109,4 +119,30 @@
         assertEquals(hero.hintRes, copy.hintRes);
         assertEquals(hero.level, copy.level);
     }
+
+    @Test
+    public void everyHeroOfEveryRoundLoadsAndSurvivesAParcel() {
+        // Every level from 0 to getCount() - 1 must load and come back whole from a parcel, not
+        // only the one hero checked above.
+        for (Round round : new Round[] {Round.ROUND_1, Round.ROUND_2, Round.ROUND_3}) {
+            for (int level = 0; level < round.getCount(); level++) {
+                String where = "level " + level + " of " + round;
+                Hero hero = Hero.load(context, level, round);
+                if (hero == null) {
+                    fail("no hero at " + where);
+                }
+                Parcel parcel = Parcel.obtain();
+                hero.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                Hero copy = Hero.CREATOR.createFromParcel(parcel);
+                parcel.recycle();
+
+                assertEquals(where, hero.name, copy.name);
+                assertEquals(where, hero.hint, copy.hint);
+                assertEquals(where, hero.imageRes, copy.imageRes);
+                assertEquals(where, hero.hintRes, copy.hintRes);
+                assertEquals(where, hero.level, copy.level);
+            }
+        }
+    }
 }
